The like button on each question row can be tapped again while the first like request is still on its way. Because the button's checked state only changes once the server answers, a quick double tap sends two "like" requests for the same question. If both succeed, the shown count goes up by two. A failed request also gives no feedback at all.

While a like or unlike is pending for a question, that question's like button should appear busy and ignore further taps. Once the answer arrives, the button should work again. A failure should be reported briefly to the user.

Today the like handler in getView decides the request type from the button's checked state: `view.isChecked()?2:1`. It then calls WENet.questionLike. The checked state is only ever set during binding, from que.i_like. The handler itself never toggles the CheckedTextView, and que.i_like changes only inside the success branch of the callback. So between the tap and the response, the button looks and behaves exactly as before the tap.

The cause of the bug is that the question has no notion of a request in flight. Take a question with like 3 and i_like false, tapped twice in quick succession. Both taps read isChecked() as false and both send type 1. If both responses come back with CSC_SUCCESS, the first makes i_like true and like 4. The second leaves i_like true and makes like 5. The row then shows 5 for a single user's like, and the server has received a duplicate request. With a failed response nothing happens at all, so the user cannot tell a lost tap from a rejected one.

I want the adapter to remember which questions currently have a like request pending. I will keep that as a set of question ids rather than a flag on the row view or on the QuestionInfo object. Row views are recycled, so a flag on the view would follow the view to another question. The list itself is swapped wholesale in update and setShowListData, probably with fresh QuestionInfo instances for the same questions, so a flag on the object could be lost on a swap. The id is what the request is keyed on, so it is the natural key. A HashSet of Integer from java.util is enough, though HashSet and Set need imports next to the existing ArrayList and List ones. The callback runs code that calls notifyDataSetChanged and showToast directly, which suggests it is delivered on the main thread. So the set needs no synchronisation, though that is worth checking in WENet.

Binding then sets the like button's enabled state from that set on every bind, next to the existing setChecked call. That way a recycled view is always correct for the question it now shows. In the click handler, if the id is already pending the tap returns at once. Otherwise the id goes into the set and the tapped view is disabled immediately, so the user sees the busy state without waiting for a rebind. The early return matters even though a disabled view will not fire clicks, because the immediate disable and the bound state could disagree briefly if the same question appeared twice.

In the callback, the id leaves the set right after the log line, whatever the response code, so a failure cannot leave a question stuck in the busy state. The success branch is unchanged: same toast, same edits to i_like and like, and the same notifyDataSetChanged. I add an else branch that shows a short failure toast in the same style as the existing ones and calls notifyDataSetChanged. The rebind is needed because the tapped view was disabled directly and must be re-enabled through binding, and by then it may be showing another question. The existing comment about failures leaving the question unchanged stays true, since the else branch touches only the view state.

With the new lines, the same double tap on the like-3 question sends one type 1 request. The second tap lands on a disabled button, or is dropped by the pending check. On success the row shows 4 with the button checked and enabled again. If that single request fails instead, the row still shows 3, unchecked, the button becomes usable again, and the user sees the failure toast.

Nothing else in the adapter needs to change. The reply and share buttons and the row click do not touch the like state. The public methods the fragment uses, the constructor, setSelectedBtn and setShowListData, keep their signatures and behaviour. The pending set survives list swaps on purpose: a response that arrives after update has replaced the list still clears the id.

A test should pin down three things. Two taps before any response produce exactly one questionLike call. The button is disabled during the request and enabled after both a success and a failure response. A recycled row bound to a different question while a request is pending shows that other question's button enabled.

@@ -38,7 +38,9 @@
 import com.evvozo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +57,11 @@
     private List<QuestionInfo> quelist=new ArrayList<QuestionInfo>();
     private int selectedBtn;
     private ListView mListView;
+    /**
+     * Ids of questions whose like/unlike request is still waiting for a response. Keyed by id so
+     * the state survives row recycling and list swaps; such a question's like button stays disabled.
+     */
+    private Set<Integer> likingIds = new HashSet<Integer>();
 
     public QuestionMeAdapter(Activity context, int selected, ListView listView) {
         QuestionInfoModule.getInstance().addObserver(this);
@@ -140,6 +147,9 @@
                 h.que_status.setTextColor(mActivity.getResources().getColor(R.color.gray));
             }
             h.btn_zan.setChecked(que.i_like);
+            // A question with a like request in flight shows a disabled like button until the
+            // response arrives, whichever row view it is bound to.
+            h.btn_zan.setEnabled(!likingIds.contains(que.id));
             // A zero count shows the all_btn1 label instead of the number; the reply and share
             // buttons below follow the same rule with their own labels.
             h.btn_zan.setText(que.like==0?mActivity.getString(R.string.all_btn1):""+que.like);
@@ -151,10 +161,19 @@
                    // question sends type 2 (cancel) and an unliked one sends type 1 (like).
                    final int type= view.isChecked()?2:1;
                     Log.d(TAG,"B = "+type);
+                    // Ignore taps while this question's previous request is pending, so a quick
+                    // double tap cannot send the same like twice.
+                    if (likingIds.contains(que.id)) {
+                        return;
+                    }
+                    likingIds.add(que.id);
+                    view.setEnabled(false);
                     WENet.questionLike(type, que.id, new LNetCallback() {
                         @Override
                         public void doAction(LRsp lRsp) {
                             Log.d(TAG,"点赞 rsp = "+ lRsp.getCode()+",type = "+type);
+                            // Any response ends the pending state, success or not.
+                            likingIds.remove(que.id);
                             if(lRsp.getCode() == LNet.CSC_SUCCESS) {
                                 Utils.showToast(type == 1 ? "赞" : "取消点赞");
                                 // Example: with like 3 and not yet liked, type 1 succeeds, so
@@ -163,6 +182,10 @@
                                 que.i_like=type==1?true:false;
                                 que.like= type==1?que.like+1:que.like-1;
                                 // Rebinds the rows, since this row's view may show another question by now.
+                                notifyDataSetChanged();
+                            } else {
+                                Utils.showToast("操作失败");
+                                // Rebinds so the like button is enabled again for this question.
                                 notifyDataSetChanged();
                             }
                         }
